The electrician binding search screen only searches when the search button is tapped, and it sends whatever was typed in the mobile number field, letters and punctuation included. A number with a stray character opens the result list anyway, where it can only match nothing, and the user is not told why. On the keyboard, the mobile number field cannot start the search, so the user has to close the keyboard and reach for the button.

The screen should refuse a mobile number that holds anything but digits, with a short message. The keyboard's search key on that field should start the same search. Empty fields should still search as they do today.

Today the screen does very little work itself. `initViews` looks up the two `EditText` fields. `bindListeners` attaches a back listener and a click listener to `btn_search`. The click listener builds an intent for `CheckUserListActivity`, puts the trimmed name, the trimmed mobile number and `cpId` into it, and starts it with request 923. Trimming only strips the ends of the text. Nothing checks what remains, so the mobile number goes out exactly as typed, apart from surrounding whitespace.

The result is a dead end for a common mistake. If someone types "1380013800a" by slipping onto a letter, the list screen opens with telNum "1380013800a". The list matches on a number containing the typed one, so that value probably can never match anything. The user sees an empty list with no hint that the input was the cause, and has to go back and guess. The search form is the right place to catch this, because it is the only place that knows what the user typed and can point at the field.

The second gap is the keyboard. The only way to start a search is the button. A user finishing the mobile number has the soft keyboard open and would naturally press its action key, but no editor action listener is set on either field. Whatever the layout declares, pressing that key does nothing useful for the search.

I want one path that both triggers share. Today the search logic lives entirely inside `CheckUserSearchClickListener.onClick`. Adding a keyboard listener that copies those intent lines would give two copies of the extras and the request code, which could drift apart. So I move the body into a package-visible `search()` method on the activity. Both the click listener and a new editor-action listener call it. The click listener keeps its class name and constructor. Only its body shrinks to a single call, and the extras, their keys, their trimming and request 923 stay the same. The comment that said the texts are read at click time still holds. They are read when `search()` runs, so I carry that remark over to the method's javadoc instead of leaving it on a body that no longer reads anything.

The check itself is deliberately narrow. I only reject a mobile number that is non-empty and contains a non-digit, by testing the trimmed text against "\\d*". That pattern accepts the empty string, so a search with an empty mobile field behaves exactly as it does now. I considered requiring at least one field, or a full-length number. The list does a contains-match, though, and an empty search today probably lists every electrician for the company. A partial number such as "138" is a legitimate search. Blocking either would take away something that works, so I leave the name field unchecked and put no length limit on the number.

When the check fails, the screen shows a short toast, "手机号码只能包含数字", in the same language as the title it already sets. It moves focus to the mobile field and puts the cursor at its end, so the user can correct it at once. No activity is started in that case, so `onActivityResult` is never reached. The 923/924 handshake that closes both screens is untouched. When the check passes, I hide the soft keyboard before starting the list. Otherwise the keyboard can stay up over the list screen, or reappear when the user comes back. The keyboard is hidden through `InputMethodManager` using the window token of the current focus. The code tolerates a null manager or no focused view, since the button path may run with nothing focused.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_SEARCH` on the mobile field. The action key then reads as "next" and "search", and the new `CheckUserSearchEditorListener` goes on the mobile field. Setting the IME options in code rather than in the layout keeps the whole behaviour in this class. It works because `initViews` runs in `onCreate`, before any input connection exists. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware enter key on its `ACTION_DOWN`. For any other event it returns false, so ordinary typing is unaffected. Reacting only to the down event keeps a physical keyboard from firing two searches for one press. This wiring has to live in `initViews` and not in `bindListeners`, because `bindListeners` runs first and the two field references are still null at that point.

One edge case is a number typed with inner spaces, such as "138 0013". Trimming leaves the inner space, so the new check refuses it. Today it would be sent with the space and would probably not match stored numbers either. Refusing it with a clear message is better than silently stripping spaces, which would change what gets sent in a way the user did not ask for. Leading and trailing spaces are still trimmed first, so " 13800138000 " passes and goes out as "13800138000", as before.

To make the two paths concrete: with name "张" and mobile "1380013800a", the button today opens the list with name "张" and telNum "1380013800a". With the change, the list does not open, a toast appears, and the cursor sits at the end of the mobile field. With name "" and mobile "", both today and afterwards the list opens with two empty strings and the current `cpId` when it is started from the button, and afterwards also when it is started from the keyboard's search key.

The rest follows from this. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform the file already builds on. The file's opening comment describes the screen's behaviour, so I extend it to mention the keyboard trigger and the refusal of non-digit numbers. The remark about empty fields sending empty strings now lives on `search()`. The activity is still opened by the company user adapter with request 921, and it still reads `cpId` the same way. The test that opens it with a `cpId` of "1" needs nothing new.

A test should pin down several things. Clicking search with a non-digit mobile number starts no activity. Clicking it with digits, or with both fields empty, starts `CheckUserListActivity` with the same three extras and request code 923 as before. Sending `IME_ACTION_SEARCH` to the mobile field starts the same intent as the button. A further case should confirm that a list result of 924 for request 923 still finishes this screen with 922.

@@ -1,20 +1,27 @@
 /*
  * Lets the user type a name and a mobile number, then opens CheckUserListActivity with both values
- * trimmed, plus the cpId this screen was started with. The back button finishes the screen. When
+ * trimmed, plus the cpId this screen was started with. The search runs from the search button or
+ * from the keyboard's search key on the mobile number field; a mobile number holding anything but
+ * digits is refused with a short message instead. The back button finishes the screen. When
  * the list screen returns result 924 for request 923, this screen sets result 922 and finishes as
  * well, so both screens close together.
  */
 package com.ixsarix.android.elec.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarix.android.elec.client.R;
 import com.ixsarix.android.elec.client.common.ActivityHelper;
@@ -50,6 +57,41 @@
 	private void initViews() {
 		userNameEdit = (EditText) findViewById(R.id.et_userName);
 		mobileNumberEdit = (EditText) findViewById(R.id.et_mobileNumber);
+		// 姓名输入后跳到手机号码，手机号码处可直接用键盘搜索
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobileNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mobileNumberEdit.setOnEditorActionListener(new CheckUserSearchEditorListener(this));
+	}
+
+	/**
+	 * Opens the electricians whose name and mobile number contain the typed ones (request 923).
+	 * The texts are read when the search runs, so whatever was typed last is sent; empty fields
+	 * send empty strings. A mobile number holding anything but digits is refused with a toast and
+	 * the field gets the focus back; nothing is opened then.
+	 */
+	void search() {
+		String name = userNameEdit.getText().toString().trim();
+		String telNum = mobileNumberEdit.getText().toString().trim();
+		if (!telNum.matches("\\d*")) {
+			Toast.makeText(this, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
+			mobileNumberEdit.requestFocus();
+			mobileNumberEdit.setSelection(mobileNumberEdit.getText().length());
+			return;
+		}
+		hideKeyboard();
+		Intent listIntent = new Intent(this, CheckUserListActivity.class);
+		listIntent.putExtra("name", name);
+		listIntent.putExtra("telNum", telNum);
+		listIntent.putExtra("cpId", cpId);
+		startActivityForResult(listIntent, 923);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -104,13 +146,28 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(activity, CheckUserListActivity.class);
-			// The texts are read when the button is clicked, not when the listener is made, so
-			// whatever was typed last is sent; empty fields send empty strings.
-			intent.putExtra("name", activity.userNameEdit.getText().toString().trim());
-			intent.putExtra("telNum", activity.mobileNumberEdit.getText().toString().trim());
-			intent.putExtra("cpId", activity.cpId);
-			activity.startActivityForResult(intent, 923);
+			activity.search();
+		}
+	}
+
+	/** runs the same search from the keyboard's search key (or enter) on the mobile number field */
+	static final class CheckUserSearchEditorListener implements TextView.OnEditorActionListener {
+		private final CheckUserSearchActivity activity;
+
+		CheckUserSearchEditorListener(CheckUserSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (searchKey || enterKey) {
+				activity.search();
+				return true;
+			}
+			return false;
 		}
 	}
 }
